Every time the bot reaches the NPC it reports the arrival to the tracker, and nothing can switch that off. Users who run without a tracker, or who don't want these reports, need a way to disable the arrival report while the NPC visit continues unchanged.

When the player is within `intTable[5]` distance of `npcTile` (the `isLessOrEqual(..., intTable[5])` branch), the code checks `arrivalCount` against `intTable[1]`. On the first pass of a visit it bumps `Tracker.pending`, calls `Tracker.report(AccBuilderShamans.discordId)`, increments `arrivalCount`, resets `Tracker.pending` and clears `notified`. This is the only place the task talks to the tracker, and it does so unconditionally. A run with no useful `discordId`, or a user who doesn't want reports, still goes through that call on every visit.

I want a public static switch on the task, next to `active`, that defaults to reporting so current behaviour holds. It fits the file's style because `active` and `bankRequirements` are already public statics that other code and tests flip directly. I gate only the three tracker lines. `arrivalCount += intTable[1]` and `notified = intTable[0] != 0` stay outside the gate, so the once-per-visit bookkeeping is the same either way. If the increment moved inside the gate, disabling reports would make the branch fire on every tick without doing anything. That would change nothing visible, but it is sloppy. The check uses the existing `isNonZero(... ? 1 : 0)` pattern like the `active` and `withdrawOptional` checks. The comment above the block now mentions the switch so it stays accurate.

Take a visit where `arrivalCount` is 0. Today, and with the switch left at its default true, the tracker gets one report and `arrivalCount` becomes 1. With the switch set to false, no report is sent and `Tracker.pending` is never touched, but `arrivalCount` still becomes 1. The walk-away reset to `intTable[0]` and the next visit behave exactly as before. Nothing else in `runTasks` changes: the dialog closing, `talkToNpc` and `chooseDialogOption` all run as they do now.

A test should reset the switch along with `active` and `bankRequirements` in its teardown. It should check that with the switch off, arriving leaves `Tracker.pending` untouched and still sets `arrivalCount` to 1. The default must remain true so existing callers like `AccBuilderShamans` and `RecipeForDisasterBot` see no difference.

@@ -40,6 +40,9 @@
     public static WorldPoint secondaryArea;
 
     public static boolean active;
+
+    /** When false, arriving at the NPC is not reported to the tracker. */
+    public static boolean reportArrivals = true;
 
     public static final int itemIdThree;
 
@@ -234,12 +237,14 @@
                     Movement.walkTo(npcTile);
                 }
                 if (BankSetupTask.isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(npcTile), intTable[5])) {
-                    // report the arrival once per visit
+                    // report the arrival once per visit, unless reporting is switched off
                     if (BankSetupTask.isLess(arrivalCount, intTable[1])) {
-                        Tracker.pending += intTable[1];
-                        Tracker.report(AccBuilderShamans.discordId);
+                        if (BankSetupTask.isNonZero(BankSetupTask.reportArrivals ? 1 : 0)) {
+                            Tracker.pending += intTable[1];
+                            Tracker.report(AccBuilderShamans.discordId);
+                            Tracker.pending = intTable[0];
+                        }
                         arrivalCount += intTable[1];
-                        Tracker.pending = intTable[0];
                         notified = intTable[0] != 0;
                     }
                     AccBuilderShamans.status = stringTable[intTable[12]];
